The start driver can show the screen and take screenshots, but it cannot check anything. A script that types a question, taps Send and waits still ends with exit code 0 whether or not the answer appeared, so it is useless as an automated smoke check. I want two commands: "expect TEXT" fails the run when no shown text contains TEXT, and "absent TEXT" fails it when some shown text does. A miss should be printed when it happens, later commands should still run, and the process should exit with 1 once input ends.

Today `run` reads stdin one line at a time and hands the verb to a switch with five cases: type, tap, wait, show and shot. Anything else falls into the default branch, which prints "unknown command: " plus the verb and carries on. `main` turns the JUnit result into the exit code, but `run` never fails on its own. It only fails if something throws, such as a NullPointerException from `type` when there is no EditText. So a transcript can be read by a person, but a script cannot tell a good run from a bad one.

The gap is a verb that looks at the screen and turns what it finds into a pass or a fail. I am adding two of them, expect and absent, as mirror images. A check that the stream produced an answer needs expect. A check that an error banner or a placeholder went away needs absent. Both share one search and differ only in which outcome counts as a miss, so they go in one case with two labels.

Matching has to be by substring, not whole text. `find` insists on an exact match, as its own comment says ("Send" does not match "Send now"). That is right for tapping a button. An answer, though, is one long TextView, and nobody can write its full text into a script. So I am writing a separate walker, `shows`, instead of reusing `find`. It keeps the same rules as `find`, `tapLink` and `show`: depth-first, and it skips any view that is not VISIBLE along with its subtree. It returns true as soon as one shown TextView's text contains the argument.

The walker leaves EditText out. `show` already treats inputs as a separate kind and prints them in brackets. If expect counted inputs, a script doing "type hello" then "expect hello" would pass before anything was sent, which defeats the purpose. EditText is a TextView, so the test in `shows` needs an explicit "instanceof TextView and not instanceof EditText".

I also considered when a failure should happen. Throwing at the first miss would kill the run at once, and a following "show" or "shot" would never run. Those are exactly the commands that explain why the check failed. So every miss is printed straight away and the whole trimmed command line is collected in a list. Only after the read loop ends does `run` throw an AssertionError if the list is not empty. JUnit records that as a failure, `wasSuccessful()` is false, and `main` exits with 1. I print each miss on the spot because `JUnitCore.runClasses` attaches no text listener. The AssertionError message itself is probably never printed, so stdout is where the user learns what went wrong.

An empty argument needs a decision. `"".contains` style logic means every text contains the empty string, so "expect" with nothing after it would always pass and "absent" would always fail. Neither makes sense. A bare "expect" is a script mistake, so I print "expect needs a text" (or "absent needs a text") and count the line as a failure. That keeps the mistake from passing quietly. The default branch's treatment of unknown verbs stays as it is.

Here is an example with the answer "Hello there" shown in a message view. With the present lines, "expect Hello" prints "unknown command: expect" and the process exits 0. With the new lines it prints nothing, records nothing and exits 0. If the answer never arrived, it prints "not shown: Hello". When stdin ends, the test throws "1 check(s) failed: [expect Hello]" and `main` exits 1. Another example: with an error text "Connection failed" on screen, "absent failed" prints "shown: failed" and likewise fails the run at the end. Only the typed text "hi" still sitting in the input leaves "expect hi" failing, and "absent hi" passes.

Timing stays the script's job. The check looks at the tree as it is when the line is read. The loop's `idle(3)` after each command has run the looper, but a streaming answer can still be arriving. Scripts should put "wait" before an expect on an answer. The comment in the new case says so, since otherwise the check would race the stream.

Beyond the switch case and the helper, a few places follow from this. The list of failed lines is declared next to the initial `idle(10)` so it lives for the whole loop. The throw goes after the loop's closing brace. `java.util.ArrayList` and `java.util.List` need imports. The header comment at the top currently says `main` maps the result to the exit code and that find, tapLink and show walk the tree with the VISIBLE rule. It should now say that a missed check makes the run fail, and name `shows` among the walkers. The class Javadoc lists the commands users type, so expect TEXT and absent TEXT join that list.

Callers are not affected. `tapLink` keeps its package-private signature and behaviour, so the tests that call `StartApp.tapLink(root, "site")` still get true for the same link. If the test task ever runs `StartApp.run` with empty stdin, the loop ends at once with an empty list, nothing is thrown and the result is the same as today. The existing messages ("no view to tap: ", "unknown command: ", "opened ") are untouched. A failed tap still does not fail the run, because changing that is not what this asks for.

A test should pin down a few things. `shows` finds a substring inside a longer shown text. It ignores text inside a view that is GONE or INVISIBLE, and text inside a child of such a view. It ignores what an EditText holds. An end-to-end run fed "expect" for text that is not there should print "not shown: " with the text and end in a failed JUnit result, while a run whose checks all hold should still succeed.

I am keeping the style of the file: tabs, single-statement ifs on one line where the neighbours do that, a short Javadoc on the helper, and comments that explain the why. The case string comparison is exact and case-sensitive, like the other verbs, so "Expect" still lands in the default branch as an unknown command.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric from commands on standard input and prints what it sees or
  * did on standard output. main runs the one test through JUnitCore and maps its result to the exit
- * code. run first points konsylium.baseUrl at a local ModelServer unless the property is already
- * set, then builds the activity and handles one command a line, letting the main looper run after
- * each. find, tapLink and show walk the view tree depth-first, parent before children, and skip
- * every view that is not VISIBLE along with its whole subtree.
+ * code, so the run fails when an expect or absent check missed. run first points konsylium.baseUrl
+ * at a local ModelServer unless the property is already set, then builds the activity and handles
+ * one command a line, letting the main looper run after each. find, tapLink, shows and show walk
+ * the view tree depth-first, parent before children, and skip every view that is not VISIBLE along
+ * with its whole subtree.
  */
 package pl.lanteno.konsylium.android;
 
@@ -26,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,7 +43,9 @@
 /**
  * The start command: plays the host's part. Starts the model server stand-in (unless konsylium.baseUrl
  * is set), launches MainActivity under Robolectric and acts on its views, one command a line from stdin:
- * type TEXT, tap LABEL (a view's text, or a link's inside a longer text), wait, show, shot FILE.png.
+ * type TEXT, tap LABEL (a view's text, or a link's inside a longer text), wait, show, shot FILE.png,
+ * expect TEXT and absent TEXT (some shown text contains TEXT, or none does; a miss fails the run once
+ * stdin ends, so the process exits with 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
 		View root = activity.getWindow().getDecorView();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		idle(10);
+		// The expect and absent lines that missed, kept until stdin ends so the commands after a
+		// miss still run.
+		List<String> failed = new ArrayList<>();
 		for (String line; (line = in.readLine()) != null; ) {
 			// Splits at the first space only, so "tap Send again" gives the verb "tap" and the
 			// label "Send again"; a blank line gives an empty verb, which the default branch
@@ -89,6 +97,21 @@
 					do idle(5); while (busy(root) && System.currentTimeMillis() < end);
 					break;
 				}
+				case "expect":
+				case "absent": {
+					// expect passes when some shown text, not an input, contains the argument, and
+					// absent when none does. The screen is checked as it is now, so a script should
+					// wait before checking a streamed answer. A miss is printed at once; an empty
+					// argument counts as a miss rather than matching everything.
+					if (arg.isEmpty()) {
+						System.out.println(cmd[0] + " needs a text");
+						failed.add(line.trim());
+					} else if (shows(root, arg) != cmd[0].equals("expect")) {
+						System.out.println((cmd[0].equals("expect") ? "not shown: " : "shown: ") + arg);
+						failed.add(line.trim());
+					}
+					break;
+				}
 				case "show": show(root); break;
 				case "shot": {
 					Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,6 +123,9 @@
 			}
 			idle(3);
 		}
+		// Each miss was printed when it happened; failing the test here makes main exit with 1,
+		// so a script can serve as a check.
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed: " + failed);
 	}
 
 	private static void idle(int times) throws InterruptedException {
@@ -163,6 +189,21 @@
 		return false;
 	}
 
+	/** Whether a shown view other than an input has text that contains the given text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		// EditText is a TextView, so it is ruled out by name: what was typed is not what the app
+		// shows, and "type hi" must not satisfy "expect hi".
+		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
 	private static void show(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		// EditText is a TextView, so it is checked first and printed in brackets to tell input
